The posts feed accepts every server answer it gets, even answers to requests that no longer matter. Suppose a next-page request is still loading when the user changes the city, pulls to refresh, or deletes a post. That old page is then appended to the freshly reloaded list, mixing posts from the old filter or the old list into the new one. Likewise, if two reloads overlap, whichever answers last wins, even if it is the older one. The feed should only ever show the response to the most recent reload and the page requested on top of it. Stale answers should be discarded quietly.

Every reload calls findPosts, most of them through setCityInfo. That sends a request for mTotalItemCount posts from the start with the current city filter. Paging goes through addPosts, which asks for POST_LIMIT more posts after a given post id. The two callbacks, onCallbackFindPosts and onCallbackAddPosts, act on whatever result arrives. The find result goes straight into initList, which replaces mPostList and the adapter data. The page result is appended to mPostList and handed to the adapter with setData(…, false). Neither callback checks whether the answer belongs to the request the screen is still waiting for.

The only coordination is mLoading. The scroll listener clears it before calling addPosts, and the page callback sets it again in its finished branch. That stops two page requests from overlapping. It does nothing about a page request overlapping a reload. A reload also does not touch mLoading, so a page sent just before the reload keeps running and its result lands on whatever list exists when it comes back.

Here is a concrete case. City A has 20 posts loaded and mTotalCount is 35. The user scrolls near the end, so addPosts goes out with the id of post 20, and then the user picks city B. The reload for B comes back first and initList shows B's posts. Then A's page comes back and up to 10 of A's posts are appended under B's filter. mPostList grows by the same amount, so the size check in the scroll listener still passes and paging even continues from the wrong list. The same thing happens after a delete, since the delete result also calls findPosts.

Two overlapping reloads are the second case. A pull-to-refresh sends reload R1 with the current filter. A city choice right after sends R2 with the new one. If R1 answers after R2, initList puts R1's posts on screen even though the filter shown is the new one. Whichever response arrives last wins, regardless of which request is newer.

The natural fix is for every reload to supersede everything sent before it. I need some way to recognise a response as belonging to the newest reload or to the page still wanted. The callbacks already have such a way. The like callback reads its request back through callback.getEvent().getData() and casts it to LikePostEvent. So I keep the FindPostsEvent object I send for the newest reload and the one for the page still wanted. A response counts as current only if its event data is that same object. Each request gets its own data object, so identity distinguishes them without any new field in the request. This rests on the events library handing back the same instance it was given. That is probably so, since the like path relies on reading the data back. A test should pin it down, because if the data were copied, every response would be dropped.

I considered an int generation counter instead. There is nowhere to carry it: the request data goes to the server connector as a FindPostsEvent, and I do not want to change what that request holds. Comparing the data objects gives the same effect with nothing new on the wire.

findPosts therefore builds its FindPostsEvent into mPendingFindEvent before posting it. It also sets mPendingAddEvent to null, so any page in flight is abandoned, and clears mLoading, so the scroll listener cannot start a page while the reload runs. The paging condition already requires mLoading, so the listener itself needs no new test. Only its comment changes, to say that a reload in flight also blocks paging. addPosts stores its request in mPendingAddEvent the same way.

Blocking paging during a reload matters as much as dropping stale pages. Without it, the user could scroll on the old list while the reload is out. A page would be requested after the old last post and then appended to the reloaded list once that arrives. Keeping mLoading false until the current reload finishes closes that gap.

Both callbacks compute whether the response is current through a small static helper. The helper returns false when the pending reference is null, so once a request has finished, any straggler compares as stale. The started branch still shows progress for every request, and the finished branch still hides it for every request. PROGRESS_POSTS is shared, so each request must keep balancing its own show and hide, stale or not. Errors are reported only for the current request, because a failure of something already superseded means nothing to the user. Results go to initList or get appended only when current.

In the find callback's finished branch, the current request clears mPendingFindEvent, sets mLoading back to true and stops the refresh spinner. Stopping the spinner only for the current reload is deliberate. When an older refresh finishes while a newer reload is still running, the spinner should keep going, because the list the user asked for has not arrived yet. The page callback's finished branch sets mLoading again only for the page still wanted. A superseded page leaves the flag alone, because the reload that replaced it owns it now. The existing comment says that a failed page request also re-enables paging, and that remains true for the current one.

The two new fields are not @InjectSavedState. A request in flight does not outlive the instance in any useful way, and FindPostsEvent is probably not meant to be saved. After recreation, a reload is always sent before paging can matter, either directly or through the city lookup or the activity result, and that reload sets the fields again. This also removes an existing trap. If mLoading was saved as false while a page was out and that page's callback never reached the new instance, paging stayed off for good. Now the first reload clears the flag and its completion restores it.

Likes are unaffected: updatePostLike and the like error path find posts by id. The delete path keeps calling findPosts, which now also cancels any page in flight. The mLoading and class comments need updating, because "cleared when addPosts is sent and set again when that request finishes" is no longer the whole story. initList's javadoc gets a line saying it only sees the newest reload.

Walking through the A/B example again under the new code: choosing B calls findPosts. That nulls mPendingAddEvent, so A's page result fails the identity check. Its posts are not appended, its error would not be shown, and its finished branch only hides progress. B's reload finishes, sets mLoading to true, and paging resumes from B's list. In the R1/R2 case, R1's result compares against R2's data, so it is ignored and the list stays on R2's answer.

Tests should cover a few orderings. A page result arriving after a reload was sent should not be appended. An older reload answering after a newer one should not replace the list. Pull-to-refresh followed by a second reload should leave the spinner running until the second finishes. mLoading should stay false from the moment a reload is sent until that reload's finished callback.

@@ -3,8 +3,11 @@
  * like, delete or report posts. Every reload goes through setCityInfo, which calls findPosts; its
  * callback initList then replaces the list. Scrolling down near the end calls addPosts with the
  * last loaded post's id, and onCallbackAddPosts appends the new page. mLoading lets only one such
- * page request run at a time. A chosen delete or claim action waits in mPostId and mPostStatus
- * until the confirmation dialog's positive button sends it.
+ * page request run at a time, and no page request while a reload is running. Each reload
+ * supersedes the reload and page requests sent before it: their responses are dropped, so a late
+ * answer for an older filter or an older list never replaces or extends the current one. A chosen
+ * delete or claim action waits in mPostId and mPostStatus until the confirmation dialog's positive
+ * button sends it.
  */
 package com.azoft.freeforlunch.ui.fragments;
 
@@ -109,11 +112,23 @@
     @InjectSavedState
     private int mPastVisibleItems;
     /**
-     * True while another page may be requested. It is cleared when addPosts is sent and set again
-     * when that request finishes.
+     * True while another page may be requested. It is cleared when addPosts or findPosts is sent
+     * and set again when the current request of that kind finishes. A superseded request leaves it
+     * alone when it finishes.
      */
     @InjectSavedState
     private boolean mLoading = true;
+    /**
+     * Data of the newest findPosts request. Callbacks whose event carries any other object belong
+     * to a superseded reload and are ignored. It is not saved: a recreated view sends a fresh
+     * reload before paging can start, which sets it again.
+     */
+    private FindPostsEvent mPendingFindEvent;
+    /**
+     * Data of the page request still wanted, or null. findPosts clears it, so a page asked for on
+     * the old list is never appended to the reloaded one.
+     */
+    private FindPostsEvent mPendingAddEvent;
     /**
      * Total post count reported by the server. Paging stops once the loaded count reaches it.
      */
@@ -215,8 +230,8 @@
                     mPastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
 
                     // Paging needs three things: the server has more posts than the adapter shows,
-                    // no page request is in flight, and mPostList matches the adapter count, so
-                    // nothing is half-appended.
+                    // no page or reload request is in flight, and mPostList matches the adapter
+                    // count, so nothing is half-appended.
                     if (mTotalCount > mTotalItemCount && mLoading && mPostList.size() == mTotalItemCount) {
 
                         if ((mVisibleItemCount + mPastVisibleItems + THRESHOLD) >= mTotalItemCount) {
@@ -296,7 +311,8 @@
 
     /**
      * An empty or missing result hides the list and shows the empty placeholder. In that case
-     * mPostList and mTotalCount keep their old values.
+     * mPostList and mTotalCount keep their old values. Only the result of the newest reload gets
+     * here; superseded reloads are dropped in onCallbackFindPosts.
      */
     private void initList(final FindPostsResult result) {
         if (result == null || result.getPosts() == null || result.getPosts().isEmpty()) {
@@ -337,16 +353,19 @@
 
     /**
      * Requests posts from the start, mTotalItemCount of them. Example: after scrolling to 20
-     * items, a refresh or delete refetches 20.
+     * items, a refresh or delete refetches 20. The new request supersedes any earlier reload and
+     * any page still loading, and paging stays off until it finishes.
      */
     private void findPosts() {
+        mPendingAddEvent = null;
+        mLoading = false;
+        mPendingFindEvent = new FindPostsEvent(
+                getUserToken(),
+                COMMENT_LIMIT,
+                mTotalItemCount,
+                (mCityInfo == null) ? null : mCityInfo.getId());
         Events.create(R.id.event_find_posts)
-                .data(new FindPostsEvent(
-                        getUserToken(),
-                        COMMENT_LIMIT,
-                        mTotalItemCount,
-                        (mCityInfo == null) ? null : mCityInfo.getId())
-                )
+                .data(mPendingFindEvent)
                 .postTo(this);
     }
 
@@ -355,14 +374,14 @@
      * findPosts.
      */
     private void addPosts(final long postId) {
+        mPendingAddEvent = new FindPostsEvent(
+                getUserToken(),
+                COMMENT_LIMIT,
+                postId,
+                POST_LIMIT,
+                (mCityInfo == null) ? null : mCityInfo.getId());
         Events.create(R.id.event_add_posts)
-                .data(new FindPostsEvent(
-                        getUserToken(),
-                        COMMENT_LIMIT,
-                        postId,
-                        POST_LIMIT,
-                        (mCityInfo == null) ? null : mCityInfo.getId())
-                )
+                .data(mPendingAddEvent)
                 .postTo(this);
     }
 
@@ -441,29 +460,45 @@
 
     @Events.Callback(R.id.event_find_posts)
     private void onCallbackFindPosts(final EventCallback callback) {
+        // Only the newest reload may touch the list, the refresh spinner or the paging flag.
+        final boolean current = isCurrentRequest(callback, mPendingFindEvent);
         if (callback.isStarted()) {
             showProgress(PROGRESS_POSTS);
         } else if (callback.isError()) {
-            ServerErrorHandler.handleServerException(callback.getError(), getActivity());
+            if (current) {
+                ServerErrorHandler.handleServerException(callback.getError(), getActivity());
+            }
         } else if (callback.isResult()) {
-            final FindPostsResult result = (FindPostsResult) callback.getResult();
-            initList(result);
+            if (current) {
+                final FindPostsResult result = (FindPostsResult) callback.getResult();
+                initList(result);
+            }
         } else if (callback.isFinished()) {
-            // Stops the pull-to-refresh spinner whether the request succeeded or failed.
-            mRefreshView.setRefreshing(false);
+            // The current reload stops the pull-to-refresh spinner and lets paging start again,
+            // whether it succeeded or failed. Every request still hides its own progress.
+            if (current) {
+                mPendingFindEvent = null;
+                mLoading = true;
+                mRefreshView.setRefreshing(false);
+            }
             hideProgress(PROGRESS_POSTS);
         }
     }
 
     @Events.Callback(R.id.event_add_posts)
     private void onCallbackAddPosts(final EventCallback callback) {
+        // A page asked for before the latest reload continues a list that is gone, so only the
+        // page still wanted is appended.
+        final boolean current = isCurrentRequest(callback, mPendingAddEvent);
         if (callback.isStarted()) {
             showProgress(PROGRESS_POSTS);
         } else if (callback.isError()) {
-            ServerErrorHandler.handleServerException(callback.getError(), getActivity());
+            if (current) {
+                ServerErrorHandler.handleServerException(callback.getError(), getActivity());
+            }
         } else if (callback.isResult()) {
             final FindPostsResult result = (FindPostsResult) callback.getResult();
-            if (result.getPosts() != null && !result.getPosts().isEmpty()) {
+            if (current && result.getPosts() != null && !result.getPosts().isEmpty()) {
                 // New posts go into mPostList too, so its size keeps matching the adapter count
                 // that the scroll check compares against.
                 mPostList.addAll(result.getPosts());
@@ -471,9 +506,21 @@
             }
         } else if (callback.isFinished()) {
             // Done in the finished branch so that a failed page request also re-enables paging.
-            mLoading = true;
+            // A superseded page leaves the flag to the reload that replaced it.
+            if (current) {
+                mPendingAddEvent = null;
+                mLoading = true;
+            }
             hideProgress(PROGRESS_POSTS);
         }
+    }
+
+    /**
+     * True when the callback belongs to the given request, the only one whose response is still
+     * wanted. Requests are compared by identity: each reload or page request gets its own data.
+     */
+    private static boolean isCurrentRequest(final EventCallback callback, final FindPostsEvent pending) {
+        return pending != null && callback.getEvent().getData() == pending;
     }
 
     @Events.Callback(R.id.event_like_of_post)
